HTML interstitials only work when the ZIP has index.html directly at its root. Zipping a folder whole, which many tools do by default, puts the page one level down. The dialog is then pointed at a folder with no index.html. Unpacking also writes over whatever an earlier ZIP of the same name left in the cache, so files removed from a campaign linger, and macOS metadata entries get unpacked too.

Unpacking should start from a clean folder and skip the macOS metadata. It should return the folder that actually holds the page. A ZIP with no index.html at all should fail with a clear FileNotFoundException instead of showing a broken page.

Today `getZipPath` builds a folder under the cache directory, at `html_interstitial/` plus the ZIP's file name without its four-character extension. It then streams every entry of the ZIP into that folder and returns `folder.getPath()`. It does not check what the ZIP contains. The class comment states the assumption outright: the ZIP has index.html at its root. The dialog, probably, appends index.html to the returned path and loads that file.

That assumption breaks for a very common ZIP shape. When someone right-clicks a folder called `page` and compresses it, the entries come out as `page/index.html`, `page/style.css` and so on. Take `page.zip` with exactly those entries. The present code unpacks them to `<cache>/html_interstitial/page/page/index.html` and returns `<cache>/html_interstitial/page`. No index.html sits in that folder, so the interstitial shows an error page. The campaign author gets no hint about why.

The same archive tool on macOS also adds a `__MACOSX/` folder full of `._` resource-fork files. The present loop writes all of them into the cache. They are useless for the page, and they are also a second top-level folder, so "take the single top-level folder" would not be a reliable rule.

The second weakness is staleness. The target folder depends only on the ZIP's name. If a campaign ships `promo.zip` with `index.html` and `old.js`, and later ships a new `promo.zip` without `old.js`, the second unpack overwrites `index.html` but leaves `old.js` behind. Usually that is harmless. It is wrong whenever the page probes for optional assets, and the cache keeps growing with dead files. Every unpack should therefore begin from an empty folder.

For finding the page, I track, while unpacking, the index.html entry with the smallest depth. Depth is the number of `/`-separated parts of the entry name minus one, so `index.html` counts 0 and `page/index.html` counts 1. A new helper, `indexFileDepth`, computes it and returns `Integer.MAX_VALUE` for any entry whose last part is not exactly `index.html`. The running minimum starts at `Integer.MAX_VALUE` and only a strictly smaller depth replaces it. So other files never win, and among equally deep index files the first one in the archive wins. A ZIP holding both `index.html` and `docs/index.html` keeps the root page, which matches today's behaviour for such archives. I compare the name exactly rather than ignoring case, because the file system under the cache is case-sensitive. An `Index.HTML` would not be what the dialog loads anyway.

I considered other ways to locate the page. One is to strip a single common top-level folder if every entry shares it. That fails as soon as `__MACOSX/` is present, and it says nothing about archives with loose files next to a folder. Another is a second pass over the unpacked tree to search for index.html. That costs extra file-system work and needs a tie-breaking rule that the entry order already gives me for free. Picking the shallowest index.html during the single pass is simpler and covers both shapes.

The method then returns `index.getParentFile().getPath()`. For a root page, `new File(folder, "index.html").getParentFile()` is `folder` again, so `promo.zip` with a root `index.html` still yields exactly `<cache>/html_interstitial/promo`, as today. For the zipped-folder case, `page.zip` now yields `<cache>/html_interstitial/page/page`, where index.html really is. Its relative links to `style.css` resolve against that folder as the author intended.

If no entry is an index.html, the method now throws `FileNotFoundException` with the text "No index.html in " followed by the file name. Today such a ZIP returns a folder and the dialog shows a broken page. The exception is a subclass of `IOException`, which `getZipPath` already declares. So the dialog's existing handling of a failed unpack should cover it; that still has to be checked, but the signature does not change. This is the one caller-visible difference besides the returned folder for nested pages, and the task names both. I use `FileNotFoundException` because `getSource` already uses it for a missing HTML file. That keeps "the page file is not there" as one kind of failure.

For the macOS metadata, entries whose name starts with `__MACOSX/` are skipped with `continue`. The skip comes right after the existing check that each entry stays inside its folder, so that check still runs for every entry exactly as before. Skipping these entries also means none of them can be picked as the page. That is why the depth helper does not need to know about them.

For staleness, `deleteRecursively` runs on the target folder before the ZIP stream is opened. It lists the folder's children, recurses into them, and deletes the file or folder itself if it exists. If a delete fails, it throws an `IOException` naming the path. Silently carrying on would reintroduce exactly the mixed old-and-new folder this is meant to prevent. A missing folder, as on the first unpack, is simply skipped because `listFiles` returns null and `exists` is false. Only the folder derived from this ZIP's name is touched. Its siblings for other interstitials under `html_interstitial/` stay as they are. The canonical `folderPath` is still computed before the delete, which is fine because `getCanonicalPath` does not require the folder to exist.

The cache folder name moves into a constant, `ZIP_CACHE_FOLDER`, next to two others: `ZIP_INDEX_FILE` for the page name and `ZIP_MAC_METADATA` for the skipped prefix. The path string they build is the same `html_interstitial/<name>` as before, so existing cache locations stay put. The class comment and the comment on `getZipPath` both state the root-only or "folder it was unpacked into" contract, which no longer holds. I rewrite them to describe the nested lookup, the fresh folder and the new exception.

The rest of the method is deliberately left alone: the entry-by-entry copy through `InputStreamConverter.toByteArray`, the creation of parent folders, and the use of `getSource()` inside try-with-resources. The change is about which folder comes back and what is in it, not about how bytes are copied.

A test should pin down several cases. A root-level ZIP returns the same path as before. A ZIP of a wrapped folder returns the inner folder, and that folder holds index.html. A `__MACOSX/` entry ends up nowhere on disk. A file from a first unpack is gone after unpacking a second ZIP of the same name without it. A ZIP with only `style.css` throws `FileNotFoundException`. A ZIP with both a root and a nested index.html returns the root folder.

@@ -20,7 +20,8 @@
 
 /**
  * Options of the HTML interstitial, read from the arguments of its Leanplum action. The HTML file
- * is a plain page or a ZIP with index.html at its root. An alt link of the page names the action
+ * is a plain page or a ZIP holding index.html, either at its root or in a folder inside it, as
+ * when a folder is zipped whole. An alt link of the page names the action
  * argument it runs, e.g. http://lp-webview-alt/Alt.
  */
 public class SpHtmlInterstitialOptions {
@@ -33,6 +34,9 @@
   private static final String ARG_CLOSE_BUTTON_DELAY = "Close button delay millis";
   private static final String ARG_ACCEPT_ACTION = "Accept action";
   private static final String ARG_ALT_ACTION = "Alt";
+  private static final String ZIP_CACHE_FOLDER = "html_interstitial";
+  private static final String ZIP_INDEX_FILE = "index.html";
+  private static final String ZIP_MAC_METADATA = "__MACOSX/";
 
   private final ActionContext context;
   private final Bitmap closeButtonImage;
@@ -110,18 +114,29 @@
   }
 
   /**
-   * Unpacks the ZIP into the cache folder and returns the folder it was unpacked into.
+   * Unpacks the ZIP into a fresh folder in the cache and returns the folder that holds the page's
+   * index.html: the root of the ZIP, or the folder inside it whose index.html lies shallowest.
+   * Whatever an earlier unpack of a ZIP with the same name left there is removed first, and the
+   * macOS metadata folder is not unpacked.
+   *
+   * @throws FileNotFoundException if the ZIP holds no index.html.
    */
   public String getZipPath(Context appContext) throws IOException {
     String name = new File(getFileName()).getName();
-    File folder = new File(appContext.getCacheDir(), "html_interstitial/" + name.substring(0, name.length() - 4));
+    File folder = new File(appContext.getCacheDir(), ZIP_CACHE_FOLDER + "/" + name.substring(0, name.length() - 4));
     String folderPath = folder.getCanonicalPath() + File.separator;
+    deleteRecursively(folder);
+    File index = null;
+    int indexDepth = Integer.MAX_VALUE;
     try (ZipInputStream zip = new ZipInputStream(getSource())) {
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null) {
         File file = new File(folder, entry.getName());
         if (!file.getCanonicalPath().startsWith(folderPath)) {
           throw new IOException("ZIP entry outside its folder: " + entry.getName());
+        }
+        if (entry.getName().startsWith(ZIP_MAC_METADATA)) {
+          continue;
         }
         if (entry.isDirectory()) {
           file.mkdirs();
@@ -131,8 +146,43 @@
         try (OutputStream out = new FileOutputStream(file)) {
           out.write(InputStreamConverter.toByteArray(zip));
         }
+        int depth = indexFileDepth(entry.getName());
+        if (depth < indexDepth) {
+          index = file;
+          indexDepth = depth;
+        }
       }
     }
-    return folder.getPath();
+    if (index == null) {
+      throw new FileNotFoundException("No " + ZIP_INDEX_FILE + " in " + getFileName());
+    }
+    return index.getParentFile().getPath();
+  }
+
+  /**
+   * How deep a ZIP entry lies if it is a page's index.html: 0 at the root of the ZIP, 1 in a
+   * folder and so on. Any other entry gives Integer.MAX_VALUE.
+   */
+  private static int indexFileDepth(String entryName) {
+    String[] parts = entryName.split("/");
+    if (!ZIP_INDEX_FILE.equals(parts[parts.length - 1])) {
+      return Integer.MAX_VALUE;
+    }
+    return parts.length - 1;
+  }
+
+  /**
+   * Deletes a file, or a folder with everything in it. A missing file is ignored.
+   */
+  private static void deleteRecursively(File file) throws IOException {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (file.exists() && !file.delete()) {
+      throw new IOException("Cannot delete " + file.getPath());
+    }
   }
 }
